On the set-password screen, people only learn that their entries are wrong after tapping next. The alert then goes away and leaves nothing on the field that needs correcting. Show the problem on the field itself while they type: a password that is too long, one left too short once the confirmation is started, and a confirmation that no longer matches the password. Input that could still become valid should not be flagged. After a rejected tap, the field to correct should carry the message and take focus. Alerts, limits and button enabling stay as they are.

The text watcher on this screen does one thing today: it enables the next button when both fields hold text. Its own comment says that length limits are enforced only on click. So a user can type a password that is too long, or a confirmation that went wrong at the fifth character, and the screen gives no sign of it until the tap.

The tap then produces an alert, with either the wrong-length text or the not-matching text. In both branches showAlert is the only statement, so once the alert is dismissed neither field says which of them has to change. For the length case this is a real ambiguity, because isCorrectPasswordSize returns one boolean for two lengths and the message does not depend on which one failed.

I want the feedback in the fields, and the watcher is the natural place for the live part. It already runs on every change and already looks up both fields. EditText has a built-in error mark with a message, and both texts I need exist as string resources used by the alerts. That means no new strings to translate and no layout change.

The hard part is not nagging. A short password is normal while someone is still typing it, so I treat it as wrong only once the confirmation holds text, which means the user has moved on. Too long is different: typing more never repairs it, so it can be marked at once. For the confirmation the fair test is whether the password starts with what has been typed so far. A plain equality test would show an error from the first character to the last but one, even for someone typing perfectly.

Take the password sunshine9, nine characters, with the confirmation being typed. At suns the present code shows nothing, and the new code shows nothing either, because the password starts with suns. At sunsg the present code still shows nothing and keeps the button enabled; the new code puts the not-matching message on the confirmation. Removing the g clears it again. With the password sun and the confirmation s, the password gets the length message while the confirmation stays clean, since s is a valid start.

The prefix rule leaves one gap that only the click can close. With sunshine9 and sunshine, both lengths are inside 8..20 and the entries differ, so the tap gives the not-matching alert. While typing, the confirmation looked merely unfinished and had no mark. The rejected tap therefore has to set the mark itself and move focus there. I keep the alert, since it is today's behaviour and the marks are meant to add to it.

For a length rejection I have to choose a field. The click handler already holds the password text in newPassword, so if its length is in range the confirmation must be the one outside, and otherwise I point at the password. When both are out of range the password is the sensible one to fix first, because the confirmation follows from it. With sunshine9 and sunsg, the tap replaces the mismatch text on the confirmation with the length text, in line with the alert on screen, and the next keystroke works the marks out afresh.

One detail of EditText matters for the watcher. When its text is edited through the keyboard, it drops an existing error unless the error was set again during that same change. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make the mark vanish on every other keystroke. So I assign both errors on every change, with null meaning clean, and leave a comment saying why. This also updates the field that is not being edited, which matters when someone goes back to change the password after filling in the confirmation.

I considered checking when a field loses focus instead. That would report the confirmation late, because the user may go straight from it to the button. A focus callback can also arrive while the view is being torn down, when requireView is no longer safe to call. The watcher has neither problem and is already attached to both fields. I also considered disabling the button while something is marked, but that would change when the button can be tapped and would hide the alerts, so the enabling rule stays exactly as it is.

The limits now serve three purposes: the submit check, the live check and the choice of field after a rejection. Repeating 8 and 20 in each invites them to drift apart, so I give the range one private name in the companion object and use its ends for the too-short and too-long tests. The submit check keeps the same inclusive bounds. The opening description and the watcher comment both need rewording, as the latter would otherwise suggest that length plays no part until the click.

The visual side deserves a look on a device. The message pops up for the focused field, while an unfocused one shows only the error icon, so a short password is flagged by its icon while the user is in the confirmation and explains itself when they return. If the layout draws its own icon at the end of these fields, the error icon probably takes that spot while a mark is present.

Tests should pin the boundaries. Seven characters with an empty confirmation gives no mark, and the same seven with any confirmation text marks the password; 8 and 20 are clean and 21 is marked without any confirmation. A confirmation that is a prefix of the password, or equal to it, is clean, and one that diverges is marked. After a rejected tap, the expected field should hold the expected message and the focus, and the alert should still appear. A case that types two wrong characters in a row should check that the mark survives the second one.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation, validates them, and submits the password through
  * the view model with the phone or email and challenge code taken from the fragment arguments. The
- * text watcher enables the next button only while both fields hold text. The click handler then
- * checks connectivity, length and equality in that order. The request runs in a main-scope
+ * text watcher enables the next button only while both fields hold text, and marks a field whose
+ * content is already wrong. The click handler then checks connectivity, length and equality in
+ * that order, and marks the field to correct on a rejection. The request runs in a main-scope
  * coroutine, bracketed by a progress dialog, a delayed timeout message and a disabled button, and
  * onDestroyView cancels it if still pending. When processResponseCode accepts the response, it
  * navigates to phone login if a phone was supplied and to email login otherwise.
@@ -125,9 +126,18 @@
                             }
                         }
                     } else {
+                        // An unfinished confirmation is not marked while typing, so it is marked here.
+                        markRejectedField(R.id.edit_text_confirm_password, R.string.password_not_match)
                         showAlert(getString(R.string.password_not_match), null)
                     }
                 } else {
+                    // The confirmation is the field to correct only when the password itself fits.
+                    val rejectedFieldId = if (newPassword.length in PASSWORD_LENGTH) {
+                        R.id.edit_text_confirm_password
+                    } else {
+                        R.id.edit_text_password
+                    }
+                    markRejectedField(rejectedFieldId, R.string.simp_login_password_wrong_length_char)
                     showAlert(getString(R.string.simp_login_password_wrong_length_char), null)
                 }
             } else {
@@ -143,6 +153,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks content that is already wrong while the user types. A short password may still be
+     * growing, so it is marked only once the confirmation holds text. A confirmation that matches
+     * the start of the password may still be completed, so it is left unmarked.
+     */
+    private fun markWrongContent(passwordField: EditText, confirmField: EditText) {
+        val password = passwordField.text.toString()
+        val confirmation = confirmField.text.toString()
+        val isTooLong = password.length > PASSWORD_LENGTH.last
+        val isLeftTooShort = password.length < PASSWORD_LENGTH.first && confirmation.isNotEmpty()
+
+        // Both errors are assigned on every change, even when the message is the same, because an
+        // EditText drops an error that is not set again while its text is edited.
+        passwordField.error = if (isTooLong || isLeftTooShort) {
+            getString(R.string.simp_login_password_wrong_length_char)
+        } else {
+            null
+        }
+        confirmField.error = if (password.startsWith(confirmation)) {
+            null
+        } else {
+            getString(R.string.password_not_match)
+        }
+    }
+
+    /**
+     * Leaves the reason for a rejected click on the field to correct and moves the focus there;
+     * the mark is worked out again on the next text change.
+     */
+    private fun markRejectedField(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     private fun isEqualsPasswordAndConfirmation(): Boolean {
         val password = requireView().findViewById<EditText>(R.id.edit_text_password).text.toString()
         val confirmation = requireView().findViewById<EditText>(R.id.edit_text_confirm_password).text.toString()
@@ -154,7 +199,7 @@
         val confirm = requireView().findViewById<EditText>(R.id.edit_text_confirm_password).text.length
         // Both lengths must fall in 8..20 inclusive; for example, 8 characters passes and 21
         // fails.
-        return password in 8..20 && confirm in 8..20
+        return password in PASSWORD_LENGTH && confirm in PASSWORD_LENGTH
     }
 
     /**
@@ -163,14 +208,14 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // For example, password "a" with an empty confirmation leaves the button disabled; length
-        // limits are enforced only on click.
+        // For example, password "a" with an empty confirmation leaves the button disabled. Wrong
+        // content is marked here but does not affect the button; it is rejected only on click.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val passwordField = requireView().findViewById<EditText>(R.id.edit_text_password)
+            val confirmField = requireView().findViewById<EditText>(R.id.edit_text_confirm_password)
             requireView().findViewById<Button>(R.id.btn_next).isEnabled =
-                requireView().findViewById<EditText>(R.id.edit_text_password).text.isNullOrEmpty()
-                    .not()
-                        && requireView().findViewById<EditText>(R.id.edit_text_confirm_password).text.isNullOrEmpty()
-                    .not()
+                passwordField.text.isNullOrEmpty().not() && confirmField.text.isNullOrEmpty().not()
+            markWrongContent(passwordField, confirmField)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -178,5 +223,8 @@
 
     companion object {
         const val TAG = "SetPasswordFragment"
+
+        // Accepted number of characters, both ends included.
+        private val PASSWORD_LENGTH = 8..20
     }
 }
